The WiFi layout presenter switches between four panels, but a host fragment has no way to ask which one is showing. It would have to probe the presenter's views itself. On top of that, every time the layout is re-evaluated while the network list is still empty, another 10 second fallback is queued, so a burst of WiFi state changes leaves a pile of identical delayed callbacks. The presenter should report the panel it last showed, keep at most one fallback pending, and keep its current timing and panel choices.

Today the presenter has four show methods: showWifiNoOpenLayout, showLoadingLayout, showNoWiFiOrLocationLayout and showWifiListLayout. Each one writes the visibility of all four panels by hand, one line per panel. Three of them then call releaseHandler, which clears the Handler with removeCallbacksAndMessages(null). showLoadingLayout deliberately does not call it, so a pending fallback still fires. None of the methods records what it did. The only trace of the current state is the views themselves. The class already leans on that: showWifiListLayout checks yiba_location_rel.getVisibility() to decide whether to leave the location panel alone. The fragment creates the presenter, calls manangerWifiLayout and later onDestroy. It has nothing to call if it wants to know, say, whether the user is looking at the loading panel or the WiFi-off prompt.

The second weakness is in the empty-list branch of showWifiListLayout. Its own comment says each such call posts one more runnable. A fresh anonymous Runnable goes to handler.postDelayed with 10 * 1000 every time the list size is 0 and the location panel is not visible. manangerWifiLayout runs once from the fragment, again on every ENABLED state, and again on DISABLING or DISABLED if the radio happens to report enabled by then. So the queue can easily hold several copies. Take three calls at t = 0 s, 2 s and 4 s with an empty list. Three runnables are queued, due at 10 s, 12 s and 14 s. The first one fires at 10 s, shows the location panel and, through releaseHandler, removes the other two. The user sees nothing wrong, but the stacking is wasteful, and the behaviour hangs on the side effect of the first runnable cleaning up after the rest.

I want the visible behaviour to stay exactly as it is: the location panel appears 10 s after the first empty-list call unless something cancels it. The obvious shortcut would be to remove the old runnable and post a new one on every call. But that restarts the timer, so the three calls above would push the location panel to 14 s, and steady radio chatter could hold the loading panel up indefinitely. So the fix is a single Runnable held in a field, plus a boolean that says whether it is pending. A new helper posts it only when nothing is pending, with a named LOADING_TIMEOUT_MS of 10 * 1000. In the three-call example, one runnable is posted at 0 s and it fires at 10 s, as today. The calls at 2 s and 4 s just find it pending and return.

The pending flag has to be cleared in two places. The runnable's run method clears it before calling showNoWiFiOrLocationLayout, and releaseHandler clears it after removing callbacks. releaseHandler runs on every path that cancels today: the WiFi-off panel, the location panel, the list panel and onDestroy. So the flag can never claim a pending fallback that the Handler has already dropped. The comment in releaseHandler about "all queued 10 second fallbacks" becomes false, so I reword it to the single fallback. The comment in showWifiListLayout about posting one more runnable per call gets rewritten too.

For tracking the panel, I add a private helper, showLayout(int). It sets each of the four panels to VISIBLE when its id matches and GONE otherwise, then stores the id in a currentLayout field. The four show methods collapse into calls to it, and each keeps its existing relation to releaseHandler. showWifiNoOpenLayout and showNoWiFiOrLocationLayout still release after showing. showLoadingLayout still does not. The list branch of showWifiListLayout shows the list and then releases. Routing every visibility change through one place means a new panel, or a change to which panels count as exclusive, touches one method instead of four. It also means currentLayout cannot drift from the views.

The ids are public static final ints: LAYOUT_NONE = 0, LAYOUT_WIFI_LIST = 1, LAYOUT_WIFI_NO_OPEN = 2, LAYOUT_LOCATION = 3 and LAYOUT_LOADING = 4. The host compares getCurrentLayout() against them. I use plain ints rather than an enum because they match the constants-on-the-interface style the class already uses through WIFI_STATE_ENABLED and friends, and because the fragment only needs to compare values. LAYOUT_NONE covers the time before any show method has run, since the panels then carry whatever visibility the layout inflated them with. onDestroy resets the field to LAYOUT_NONE, because the views are about to go away and reporting a stale panel after teardown would mislead.

I keep the yiba_location_rel.getVisibility() check in showWifiListLayout and do not switch it to currentLayout. Before the first show call, currentLayout is LAYOUT_NONE, but the location panel might already be visible from the inflated layout. Swapping the check could then change which panel the first empty-list call lands on. Reading the view keeps that case as it is. After the first call the two agree anyway, because every visibility change goes through showLayout.

The forced-loading path from the "update_layout" bus still calls showLoadingLayout. It therefore sets currentLayout to LAYOUT_LOADING as well. As before, it neither posts nor cancels a fallback. If one is pending from an earlier empty-list call, it still fires on schedule, which matches the existing comment on showLoadingLayout. hotPointLoading is static and shared across instances. I leave it alone: other code may read it, and clearing it would be a separate change.

All of this state is touched only on the main thread. The show methods run from manangerWifiLayout, which the fragment calls from its lifecycle. They also run from the switch presenter callback, from the bus subscriber (explicitly observed on AndroidSchedulers.mainThread()) and from the Handler, which is bound to the constructing thread's Looper. So plain fields are enough for currentLayout and the pending flag. The getter's comment asks callers to stay on the main thread too.

There is one subtlety with the Runnable field. It is an anonymous class whose run method refers to the pending flag. I declare the boolean before the Runnable so the order reads naturally. A reference from inside the anonymous method body would compile either way. The Handler field stays where it is, initialised with the other field initialisers before the constructor body runs, so both new fields exist by the time the constructor's listeners could fire.

Take a second example: the WiFi radio turns off while the list is empty. wifiSwitchState receives DISABLED, updateHeaderState resets the header, and manangerWifiLayout sees WiFi disabled and calls showWifiNoOpenLayout. Under the present code this shows the WiFi-off prompt and clears any pending fallback, but the fragment cannot tell. Under the new code the same panels change, the fallback is dropped and the flag is cleared, and getCurrentLayout() returns 2. If WiFi then comes back with an empty list, the loading panel shows, getCurrentLayout() returns 4, and exactly one fallback is posted. Ten seconds later the value is 3.

The file header comment describes the fallback and what onDestroy does. I extend it to say that at most one fallback is pending and that the last shown panel can be queried. The onDestroy javadoc also gains the reset of the reported panel. Nothing the fragment calls today changes signature or behaviour. The constructor, manangerWifiLayout and onDestroy keep their names and effects. The new constants and getter are the only additions a caller would notice.

A test should drive the presenter with a WifiLayoutInterface reporting size 0, WiFi enabled and permission granted. It should call manangerWifiLayout two or three times within a few seconds. It should then assert that the main looper holds exactly one delayed task, that getCurrentLayout() is LAYOUT_LOADING until 10 s have passed, and that it is LAYOUT_LOCATION at 10 s with yiba_location_rel visible. A second case should report a nonzero size before the deadline. It should expect LAYOUT_WIFI_LIST, no pending task, and no switch to the location panel afterwards. A third should check that onDestroy leaves LAYOUT_NONE and an empty queue.

@@ -4,8 +4,10 @@
  * WifiSwitchPresenter built with this object as its callback reports radio changes to
  * wifiSwitchState, which re-runs manangerWifiLayout. An "update_layout" RxBus stream can force the
  * loading panel at any time. While the list is empty, a Handler posts a 10 second fallback from
- * loading to the location panel, and each other show method except loading cancels it. onDestroy
- * must be called to stop the switch presenter, leave the bus and drop pending callbacks.
+ * loading to the location panel, and each other show method except loading cancels it; at most one
+ * such fallback is pending at a time. getCurrentLayout reports the panel shown last, as one of the
+ * LAYOUT_ constants. onDestroy must be called to stop the switch presenter, leave the bus and drop
+ * pending callbacks.
  */
 package com.braterix.wifi.sdk.lib.presenter;
 
@@ -51,6 +53,24 @@
     private WifiLayoutInterface wifiLayout_interface;
     private WifiSwitchPresenter wifiSwitch_presenter;
     private FlowableProcessor updateLayout;
+    /**
+     * Panel ids reported by getCurrentLayout. NONE means no show method has run yet, or the
+     * presenter has been destroyed.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_WIFI_LIST = 1;
+    public static final int LAYOUT_WIFI_NO_OPEN = 2;
+    public static final int LAYOUT_LOCATION = 3;
+    public static final int LAYOUT_LOADING = 4;
+    /**
+     * How long the loading panel may stay up with an empty list before the location panel
+     * replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The panel most recently shown by this presenter; only touched on the main thread.
+     */
+    private int currentLayout = LAYOUT_NONE;
     /**
      * Static, so it is shared by all instances; this class sets it to true and never clears it.
      */
@@ -148,19 +168,53 @@
      */
     private Handler handler = new Handler();
 
+    private boolean loadingTimeoutPending;
+
+    /**
+     * The single fallback from loading to the location panel; posted at most once at a time.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            showNoWiFiOrLocationLayout();
+        }
+    };
+
     private void releaseHandler() {
         if (handler != null) {
-            // Passing null removes every pending runnable, including all queued 10 second
-            // fallbacks.
+            // Passing null removes every pending runnable, including the queued 10 second
+            // fallback.
             handler.removeCallbacksAndMessages(null);
         }
+        loadingTimeoutPending = false;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // An already pending fallback keeps its original deadline, so repeated calls neither
+        // stack runnables nor push the location panel further out.
+        if (handler == null || loadingTimeoutPending) {
+            return;
+        }
+        loadingTimeoutPending = true;
+        handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes exactly one of the four panels visible and records it as the current one.
+     */
+    private void showLayout(int layout) {
+        yiba_wififragment_wifi_rel.setVisibility(layout == LAYOUT_WIFI_LIST ? View.VISIBLE
+                : View.GONE);
+        yiba_wifi_no_open_rel.setVisibility(layout == LAYOUT_WIFI_NO_OPEN ? View.VISIBLE
+                : View.GONE);
+        yiba_location_rel.setVisibility(layout == LAYOUT_LOCATION ? View.VISIBLE : View.GONE);
+        yiba_loading_rel.setVisibility(layout == LAYOUT_LOADING ? View.VISIBLE : View.GONE);
+        currentLayout = layout;
     }
 
     private void showWifiNoOpenLayout() {
-        yiba_wifi_no_open_rel.setVisibility(View.VISIBLE);
-        yiba_wififragment_wifi_rel.setVisibility(View.GONE);
-        yiba_location_rel.setVisibility(View.GONE);
-        yiba_loading_rel.setVisibility(View.GONE);
+        showLayout(LAYOUT_WIFI_NO_OPEN);
         releaseHandler();
     }
 
@@ -168,17 +222,11 @@
      * It does not release the handler, so a fallback that is already pending still fires.
      */
     private void showLoadingLayout() {
-        yiba_loading_rel.setVisibility(View.VISIBLE);
-        yiba_wififragment_wifi_rel.setVisibility(View.GONE);
-        yiba_wifi_no_open_rel.setVisibility(View.GONE);
-        yiba_location_rel.setVisibility(View.GONE);
+        showLayout(LAYOUT_LOADING);
     }
 
     private void showNoWiFiOrLocationLayout() {
-        yiba_location_rel.setVisibility(View.VISIBLE);
-        yiba_wififragment_wifi_rel.setVisibility(View.GONE);
-        yiba_wifi_no_open_rel.setVisibility(View.GONE);
-        yiba_loading_rel.setVisibility(View.GONE);
+        showLayout(LAYOUT_LOCATION);
         releaseHandler();
     }
 
@@ -186,28 +234,26 @@
         if (wifiLayout_interface == null) {
             return;
         }
-        // With no networks yet, loading is shown and the location panel follows after 10 s unless
-        // a later call cancels it; each such call posts one more runnable. If the location panel
-        // is already visible, it stays.
+        // With no networks yet, loading is shown and the location panel follows 10 s after the
+        // first such call unless a later call cancels it; repeated calls while it is pending do
+        // not post another runnable. If the location panel is already visible, it stays.
         if (wifiLayout_interface.getAllWifiListSize() == 0) {
             if (yiba_location_rel.getVisibility() != View.VISIBLE) {
                 showLoadingLayout();
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoWiFiOrLocationLayout();
-                        }
-                    }, 10 * 1000);
-                }
-            }
-            return;
-        }
-        yiba_wififragment_wifi_rel.setVisibility(View.VISIBLE);
-        yiba_wifi_no_open_rel.setVisibility(View.GONE);
-        yiba_location_rel.setVisibility(View.GONE);
-        yiba_loading_rel.setVisibility(View.GONE);
+                scheduleLoadingTimeout();
+            }
+            return;
+        }
+        showLayout(LAYOUT_WIFI_LIST);
         releaseHandler();
+    }
+
+    /**
+     * Returns the panel shown last, one of the LAYOUT_ constants, or LAYOUT_NONE before the first
+     * show call and after onDestroy. Call it on the main thread.
+     */
+    public int getCurrentLayout() {
+        return currentLayout;
     }
 
     public void manangerWifiLayout() {
@@ -281,8 +327,8 @@
     }
 
     /**
-     * Stops the switch presenter, leaves the bus and drops any pending fallback. Safe to call twice
-     * because of the null check.
+     * Stops the switch presenter, leaves the bus, drops any pending fallback and resets the
+     * reported panel to LAYOUT_NONE. Safe to call twice because of the null check.
      */
     public void onDestroy() {
         if (wifiSwitch_presenter != null) {
@@ -292,5 +338,6 @@
         // Passes back the same processor that register returned for this key.
         RxBus.get().unregister("update_layout", updateLayout);
         releaseHandler();
+        currentLayout = LAYOUT_NONE;
     }
 }
